The backup and restore screen gives no feedback while it works and none when something goes wrong. A tap on Backup or on a file starts a background job silently. A failed job leaves the screen exactly as it was. Repeated taps start several jobs at once. A single tap on a file overwrites the current data without asking. Back can close the screen in the middle of a restore, so the caller never learns that profiles changed.

The screen should show when a job is running and block new jobs until it ends. It should ask before restoring, report failures, and stay open until a running restore finishes.

Today the screen is a column of six checked option boxes, a Backup button and a list of backup files. A tap on a list row calls runRestore with the matching File from backups. The Backup button calls runBackup. Both copy the six checkbox states into finals and start a new Thread that calls BackupManager. They come back to the UI thread only when the call returns true: runBackup then reloads the list, and runRestore shows the success toast, calls setResult(RESULT_OK) and finish(). When the call returns false the worker simply ends. The header comment states this outright: on failure nothing on screen changes.

That gives several related gaps, all about how the screen behaves while a job runs. First, nothing shows that a job is running, so the user has no reason not to tap again. Two quick taps on Backup start two threads that each call BackupManager.INSTANCE.backup with the same flags, and each later calls loadBackups. Two taps on list rows start two restores at the same time, possibly of different files. Both then race to write the same data and to finish the activity.

Second, failure is invisible. If restore returns false, the user sees no toast, the screen stays open and the list stays the same. From the screen alone, that looks no different from a job that is still running.

Third, Back is not handled at all. If the user presses it during a restore, the activity finishes with its default result. The worker's later setResult(RESULT_OK) and finish() come too late to change what was delivered. MultiUserActivity starts this screen with startActivityForResult and request code 300, and it reloads profiles on RESULT_OK. So after an interrupted but successful restore, it probably keeps showing the old profiles even though the data underneath has been replaced.

Fourth, restore happens on a single tap. On a TV-style list, a stray OK press is easy. The operation overwrites favourites, playlists, settings and the profiles with the file's contents, and then closes the screen.

I want one notion of a running state, held in a boolean busy field that only the UI thread reads and writes. A setBusy method switches the screen in and out of that state. It disables or enables the six checkboxes, the Backup button and the ListView, and it shows or hides an indeterminate ProgressBar placed under the button. To do this the button and the list have to become fields. Right now the button is the local backup and the list is the local list in onCreate. I rename the button field to backupButton so it does not read like the action method. Disabling the ListView is enough to stop touch and D-pad clicks on its rows. Even so, the click path and both run methods also check busy and return early, so a click queued just before the switch cannot slip through.

The cause of the double-job race is that nothing is recorded between the tap and the worker's return. So runBackup and runRestore now call setBusy(true) on the UI thread, right after reading the flags and before starting the thread. In runBackup the storage-permission check still comes first and still returns without any state change when the helper refuses. This way a denied permission never leaves the screen stuck in the busy state.

The worker now always posts back to the UI thread, not only on success, with the boolean result in an effectively final local. After a backup it reloads the list on success or shows a failure Toast, and then calls setBusy(false) in both cases. After a restore it does what it does today on success: success toast, setResult(RESULT_OK), finish(). It deliberately leaves busy set, because the screen is closing and Back should stay ignored until it has gone. On failure it shows a Toast and calls setBusy(false), so the user can change the options or pick another file.

For the failure text, the file only uses string resources such as backup, restore and restore_completed. I would rather not assume a failure resource that may not exist. So I add two private constants, "Backup failed" and "Restore failed", and show them with android.widget.Toast. ToastUtils is only ever called here through showSuccessToastApp, and a success style for an error would be wrong. A resource can replace the constants later without touching the logic.

The confirmation is a small confirmRestore(File) method that the list click now calls instead of runRestore. It builds an android.app.AlertDialog with R.string.restore as the title and the file name as the message. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new text is needed. OK calls runRestore(file), and Cancel just dismisses the dialog. The File is taken from backups at click time, as today, so the parallel-list rule stated on backups still holds. loadBackups only runs after a backup completes, and the button cannot be tapped while the dialog is up because the dialog is modal, so the row cannot shift under the dialog.

Back is handled by overriding onBackPressed. While busy is true it returns without calling super; otherwise it defers to super, so whatever BaseActivity does with Back is kept. That is the simplest way to keep the screen alive long enough for setResult(RESULT_OK) to reach the caller. The worker cannot be cancelled, because BackupManager offers nothing for that, so letting the screen close would only hide a job that keeps running.

One edge is an exception thrown from inside BackupManager. Today that kills the worker thread, and on Android an uncaught exception in any thread ends the process. So a busy state that never clears is not a new risk, and I am not adding a catch that would change how such errors surface. Another edge is the intent action, "restore" from MultiUserActivity or "BackUp" from ProfileFragment. The screen ignores it today and keeps ignoring it, so both callers get the same screen and the same result codes as before, apart from the new dialog and progress behaviour.

Two examples show the difference. Take two quick taps on Backup with all six boxes checked. Today that starts two threads, each calling backup(this, true, true, true, true, true, true), and the list reloads twice. With the change, the first tap sets busy, disables the button and shows the progress bar. The second tap is swallowed, either by the disabled button or by the busy check, and exactly one backup runs. Now take a tap on a file whose restore returns false. Today nothing visible happens. With the change, the dialog appears first showing the file name. After OK the controls grey out and the spinner shows, then "Restore failed" appears as a toast and the controls come back.

Tests should pin down several things. A second runBackup while busy starts no worker. A failed backup or restore leaves busy false and all controls enabled. A successful restore calls setResult(RESULT_OK) before finish. onBackPressed during a restore neither finishes the activity nor changes the result. Cancelling the dialog never reaches BackupManager. Finally, the header comment and the class javadoc both have to describe the confirmation and the failure feedback, since each now says something the new code contradicts.

@@ -1,18 +1,23 @@
 /*
- * Builds a screen of six option boxes, all checked by default, a backup button and a list of
- * existing backup files. Backup and restore both read the checkbox states on the UI thread and run
- * BackupManager on a new thread. They return to the UI thread only on success: a backup refreshes
- * the file list, while a restore shows a toast, sets the result and closes. On failure nothing on
- * screen changes.
+ * Builds a screen of six option boxes, all checked by default, a backup button, a progress bar and
+ * a list of existing backup files. A tap on a file asks for confirmation before restoring. Backup
+ * and restore both read the checkbox states on the UI thread, disable the controls and run
+ * BackupManager on a new thread, then return to the UI thread with the outcome: a backup refreshes
+ * the file list, a restore shows a toast, sets the result and closes, and a failure of either shows
+ * a toast and enables the controls again. Back is ignored while an operation runs.
  */
 package com.zenvizo.xtreamproiptv.activities;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.velbevel.naturalplus.R;
 import com.zenvizo.xtreamproiptv.utils.BackupManager;
@@ -27,10 +32,20 @@
 /**
  * Back-up and restore of the profiles (always) and of the chosen parts (favourites, playlists,
  * recently watched, parental control, external players, settings) through BackupManager. The
- * backups are the files of the backup folder; a tap on one restores it and, after a restore, the
- * screen returns RESULT_OK (MultiUserActivity reloads its profiles).
+ * backups are the files of the backup folder; a tap on one asks for confirmation and then restores
+ * it and, after a restore, the screen returns RESULT_OK (MultiUserActivity reloads its profiles).
  */
 public class BackUpActivity extends BaseActivity {
+    private static final String BACKUP_FAILED = "Backup failed";
+    private static final String RESTORE_FAILED = "Restore failed";
+    private Button backupButton;
+    private ListView list;
+    private ProgressBar progress;
+    /**
+     * True while a backup or restore runs on its worker thread. Only read and written on the UI
+     * thread.
+     */
+    private boolean busy;
     private CheckBox favourites;
     private CheckBox playlists;
     private CheckBox recent;
@@ -54,15 +69,20 @@
         parental = option(column, getString(R.string.parental_control));
         externalPlayers = option(column, getString(R.string.external_player));
         settings = option(column, getString(R.string.settings));
-        Button backup = new Button(this);
-        backup.setText(R.string.backup);
-        backup.setOnClickListener(v -> runBackup());
-        column.addView(backup);
+        backupButton = new Button(this);
+        backupButton.setText(R.string.backup);
+        backupButton.setOnClickListener(v -> runBackup());
+        column.addView(backupButton);
+        // Shown only while a backup or restore runs.
+        progress = new ProgressBar(this);
+        progress.setIndeterminate(true);
+        progress.setVisibility(View.GONE);
+        column.addView(progress);
         SimpleScreen.text(column, getString(R.string.restore));
-        ListView list = SimpleScreen.list(column);
+        list = SimpleScreen.list(column);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(adapter);
-        list.setOnItemClickListener((parent, view, position, id) -> runRestore(backups.get(position)));
+        list.setOnItemClickListener((parent, view, position, id) -> confirmRestore(backups.get(position)));
         // Runs after the adapter exists, because loadBackups fills that adapter.
         loadBackups();
     }
@@ -76,6 +96,51 @@
         box.setChecked(true);
         column.addView(box);
         return box;
+    }
+
+    /**
+     * Switches the screen into or out of the running state: while a backup or restore runs, the
+     * options, the backup button and the list are disabled and the progress bar is shown, so a
+     * second tap cannot start another operation.
+     */
+    private void setBusy(boolean value) {
+        busy = value;
+        boolean enabled = !value;
+        favourites.setEnabled(enabled);
+        playlists.setEnabled(enabled);
+        recent.setEnabled(enabled);
+        parental.setEnabled(enabled);
+        externalPlayers.setEnabled(enabled);
+        settings.setEnabled(enabled);
+        backupButton.setEnabled(enabled);
+        list.setEnabled(enabled);
+        progress.setVisibility(value ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While an operation runs the screen stays open, so a restore can still hand RESULT_OK
+        // back to the caller when it completes.
+        if (busy) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks before a restore, because it overwrites the current data with the chosen file and then
+     * closes the screen.
+     */
+    private void confirmRestore(final File file) {
+        if (busy) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.restore)
+                .setMessage(file.getName())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> runRestore(file))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -104,6 +169,9 @@
     }
 
     private void runBackup() {
+        if (busy) {
+            return;
+        }
         // Returns without backing up when the helper reports that storage permission is not
         // granted.
         if (!StoragePermissionHelper.checkStoragePermissions(this)) {
@@ -113,29 +181,43 @@
         // below never touches the views.
         final boolean fav = favourites.isChecked(), play = playlists.isChecked(), rec = recent.isChecked(),
                 par = parental.isChecked(), ext = externalPlayers.isChecked(), set = settings.isChecked();
+        setBusy(true);
         new Thread(() -> {
             boolean done = BackupManager.INSTANCE.backup(this, fav, play, rec, par, ext, set);
-            if (done) {
-                // The list is refreshed on the UI thread so the new backup file shows up.
-                runOnUiThread(this::loadBackups);
-            }
+            runOnUiThread(() -> {
+                if (done) {
+                    // The list is refreshed so the new backup file shows up.
+                    loadBackups();
+                } else {
+                    Toast.makeText(this, BACKUP_FAILED, Toast.LENGTH_LONG).show();
+                }
+                setBusy(false);
+            });
         }).start();
     }
 
     private void runRestore(final File file) {
+        if (busy) {
+            return;
+        }
         // The same six flags choose which parts the restore applies.
         final boolean fav = favourites.isChecked(), play = playlists.isChecked(), rec = recent.isChecked(),
                 par = parental.isChecked(), ext = externalPlayers.isChecked(), set = settings.isChecked();
+        setBusy(true);
         new Thread(() -> {
             boolean done = BackupManager.INSTANCE.restore(this, file.getAbsolutePath(), fav, play, rec, par, ext, set);
-            if (done) {
-                runOnUiThread(() -> {
+            runOnUiThread(() -> {
+                if (done) {
                     ToastUtils.INSTANCE.showSuccessToastApp(getString(R.string.restore_completed));
                     // setResult is called before finish so that the caller receives RESULT_OK.
+                    // The screen stays busy, so Back cannot interfere while it closes.
                     setResult(RESULT_OK);
                     finish();
-                });
-            }
+                } else {
+                    Toast.makeText(this, RESTORE_FAILED, Toast.LENGTH_LONG).show();
+                    setBusy(false);
+                }
+            });
         }).start();
     }
 }
